When the player exits, the exit guide only opens after the pop-up fetch returns, either with an answer or with a network error. On a slow or stalled connection the player presses exit and nothing happens until the network gives up. The game's exit request stays unanswered all that time, and it is never answered if no callback arrives.

The guide should open within a short, fixed wait. If the fetch has not answered by then, the guide should use the pop-up saved by an earlier exit. A late answer should still refresh the saved pop-up for the next exit. The guide must still open only once and give a single reply.

Today `process()` sends an `ExitPopupRequest` and does nothing else. Both `onResponse` and `onErrorResponse` end in `showGuide()`, and that is the only place `ExitActivity` is started. So the moment the guide appears depends entirely on how long the network layer takes to call back. The player has already asked to leave the game, and the wait is as long as the connection is slow. If neither callback ever fires, the activity never starts, the `Messenger` is never handed out, and the `ResultHandler` never gets an `ApiResult`.

The pop-up is an optional extra. The error path already shows the guide without fresh content and relies on whatever "key_exit" holds from an earlier exit. So nothing is lost by treating "the fetch is taking too long" the same as "the fetch failed". The fix is to give the fetch a time limit and open the guide when that limit passes.

I schedule a timeout on a `Handler` bound to the main looper just before the request is sent. The file already builds such a handler for replies, so this fits its style. Its runnable opens the guide. When the fetch answers first, the timeout must not open a second activity. When the timeout fires first, the late answer must not open one either. An `AtomicBoolean` with `compareAndSet(false, true)` handles both cases in a small `showGuideOnce()` helper, and the two callbacks and the timeout all call that helper instead of `showGuide()` directly. The network callbacks may arrive on a worker thread while the timeout runs on the main thread, so a plain boolean is not enough. The compare-and-set makes exactly one caller win. The helper also calls `removeCallbacks` on the timeout. That does nothing when the timeout itself is running, and it cancels the pending runnable when the fetch wins.

I considered other approaches. One is to cancel the network request when time runs out. `NetworkManager` as used here offers no cancel call, and I would rather not guess at one. Another is to use a timeout setting on the request, but the file does not show that either. A local timer needs nothing outside this file and works however the network layer behaves.

A late answer still runs the preference logic before it reaches `showGuideOnce()`. So a pop-up that arrives after the guide is already open is saved as "key_exit" for the next exit, and an id of 0 still removes the saved one. The only thing the late answer no longer does is open the guide. I update the comment in `onResponse` to say so, because it currently implies that the answer is what shows the guide. The comment in `onErrorResponse` stays true. The header comment says ExitActivity opens "whether or not the fetch succeeded", and the class comment says the fetch happens "then" ExitActivity shows. I extend both to mention the time limit and the single opening.

For the limit I use a constant of 3000 ms. It is long enough for an ordinary response to win, and short enough that a player pressing exit does not think the game froze. It lives in one named constant so it is easy to tune. The handler, the flag and the runnable are instance fields. Each `ExitProcessor` is made fresh for its request by the factory, which always returns a new processor, so the once-only guard applies to one exit request. Separate exit requests keep opening their own guides, as they do today.

Two examples. First, the fetch answers after 1 s with a pop-up whose id is 5. Today the pop-up is saved and the guide opens at 1 s. With the change the same happens and the pending timeout is removed. Second, the fetch answers only after 10 s. Today the player waits 10 s for the guide. With the change the guide opens at 3 s using the previously saved "key_exit", if any. At 10 s the new pop-up is saved and the call to `showGuideOnce()` returns without starting anything. If the network never answers, today the request hangs forever, and now the guide opens at 3 s and the game gets its reply through the `Messenger` as usual.

A test should pin down these cases. When the response arrives before the limit, `IntentLauncher.startActivity` is called once and the timeout no longer fires. When the limit passes first, the activity starts once from the timeout, and a later `onResponse` updates the preference without starting a second activity. When `onErrorResponse` arrives after the timeout, it also does nothing further. The intent extras and the reply handling inside `showGuide()` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Fetches the exit pop-up for this app key, then opens ExitActivity whether or not the fetch
- * succeeded. The activity gets a Messenger together with the request's code and seq. The ApiResult
+ * Fetches the exit pop-up for this app key and opens ExitActivity as soon as the fetch answers,
+ * whether or not it succeeded, or once EXIT_POPUP_TIMEOUT_MS has passed without an answer,
+ * whichever comes first; the activity is opened only once per request. The activity gets a
+ * Messenger together with the request's code and seq. The ApiResult
  * it sends back through that Messenger reaches the request's ResultHandler on the main thread.
  */
 package com.nearme.game.service.processor;
@@ -28,11 +30,29 @@
 import com.nearme.gamecenter.sdk.operation.request.ExitPopupRequest;
 import com.nearme.network.internal.NetWorkError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's exit: the exit guide's operation content is fetched (kept for the guide as
- * "key_exit"), then ExitActivity shows the guide and answers the request.
+ * "key_exit"), then ExitActivity shows the guide and answers the request. The fetch is given a
+ * limited time, so a slow network does not hold up the game's exit.
  */
 public class ExitProcessor extends BaseRequestProcessor {
+
+    /**
+     * How long the exit waits for the pop-up before the guide is shown without a fresh one.
+     */
+    private static final long EXIT_POPUP_TIMEOUT_MS = 3000L;
+
+    private final AtomicBoolean guideShown = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is too slow: the guide uses whatever pop-up an earlier exit saved.
+            showGuideOnce();
+        }
+    };
 
     public ExitProcessor(Context context, Context appContext, ApiRequest request, ResultHandler handler) {
         super(context, appContext, request, handler);
@@ -40,27 +60,38 @@
 
     @Override
     public void process() {
+        mainHandler.postDelayed(fetchTimeout, EXIT_POPUP_TIMEOUT_MS);
         NetworkManager.getInstance().sendRequest(new ExitPopupRequest(SdkConfig.getAppKey()),
                 new ResponseListener<ExitPopupDto>() {
                     @Override
                     public void onResponse(ExitPopupDto popup) {
                         // An id of 0 counts as no pop-up, so a saved one from an earlier exit is
-                        // removed rather than shown again.
+                        // removed rather than shown again. An answer that comes after the timeout
+                        // still updates the saved pop-up, for the next exit, but opens nothing.
                         if (popup != null && popup.getId() != 0) {
                             PreferenceUtil.getInstance().putString("key_exit", JsonUtil.toJson(popup));
                         } else {
                             PreferenceUtil.getInstance().remove("key_exit");
                         }
-                        showGuide();
+                        showGuideOnce();
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         // On error the preference is left as it was, so the guide may use a pop-up
                         // saved by an earlier exit.
-                        showGuide();
+                        showGuideOnce();
                     }
                 });
+    }
+
+    private void showGuideOnce() {
+        // Whichever comes first, the fetch's answer or the timeout, opens the guide; the other is
+        // ignored, so the game gets a single ExitActivity and a single reply.
+        mainHandler.removeCallbacks(fetchTimeout);
+        if (guideShown.compareAndSet(false, true)) {
+            showGuide();
+        }
     }
 
     private void showGuide() {
